The database copy trusts any file already at the target path, even a zero-length one, which then opens as a database with no tables and fails on every query. An empty raw resource is copied just as silently. Both cases should be caught when the database is set up.

The setup step copies the raw resource only when the target file does not exist yet. Existence is the only test. A zero-length file at that path is accepted as a finished database. Such a file can be left behind by an earlier failure or by something that opened the path with a create flag. SQLite then opens the empty file read-only as an empty database. The problem only shows later, when a query against GYMDatabase's tables fails with "no such table", far from its cause. The copy loop has the same blind spot in the other direction. If the resource itself yields no bytes, the temporary file is renamed into place, and the next start trusts it forever.

I want the check in setup, not in the query code. Only this class knows where the file comes from and can replace it. A zero-length existing file is deleted and then copied again like a missing one. If the delete fails, I throw an IllegalStateException naming the file, because opening it would only give the same empty database. The copy loop counts the bytes it writes. A count of zero raises an IOException. The existing catch block already deletes the temporary file and wraps the exception as "cannot copy database …", so no broken file reaches the final name. I do not validate the SQLite header or the schema. That would make this class depend on the format details of each database, and the length check covers the realistic failures.

The rename is unaffected. After the delete the target no longer exists, so the rename behaves as on a first install. Non-empty existing files still return immediately, so normal starts cost nothing extra.

A test should cover three cases. First, an empty target file is replaced by the resource content. Second, an empty resource leaves neither the target file nor the temporary file. Third, an existing non-empty file is left untouched.

Example: with a zero-length "gym.db" present, the current code returns early and opens it, and the first query fails. With the change, the file is deleted and refilled from the resource. Example: an empty resource currently ends as a zero-byte database file. With the change, the constructor throws IllegalStateException "cannot copy database gym.db", caused by "database resource … is empty".

@@ -27,7 +27,13 @@
 
     private static synchronized void copyIfMissing(Context context, int resId, File file) {
         if (file.exists()) {
-            return;
+            if (file.length() > 0) {
+                return;
+            }
+            // A zero-length file holds no tables; it is left over from a failure and is replaced.
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot replace empty database " + file.getName());
+            }
         }
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
@@ -42,11 +48,16 @@
             out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
             out.close();
             out = null;
+            if (total == 0) {
+                throw new IOException("database resource " + resId + " is empty");
+            }
             if (!tmp.renameTo(file)) {
                 throw new IOException("cannot rename " + tmp + " to " + file);
             }
